The start-up decision is barely covered. Only two start cases are tested: no stored user opens sign-in, and a user with a token and an expiry one hour ahead opens the main screen. Nothing checks that an expired user, or a user without a token, is sent back to sign-in. Nothing checks that a successful sign-in is remembered when the app starts again. Nothing checks that a refused or failed sign-in leaves the next start at the sign-in screen. Each of these cases needs a test. Starting the welcome screen should take one line in a test, so it is cheap to assert.

Today the welcome screen is exercised in two places. Each one builds `WelcomeActivity` by hand with `Robolectric.buildActivity(...).setup().get()` and reads the started screen with `next`. The unexpired-user test also builds a `T_User` inline, sets a token and an expiry, and stores it through `UserHelper.setT_User`. Its comment says that a token plus an expiry one hour ahead "counts as signed in". So the rule being relied on has two halves, a token and a future expiry. Only the case where both are present is pinned.

The gap is plain. If the welcome screen stopped checking the expiry, every test here would still pass. The same is true if it stopped checking the token. Other tests also stop one step short of the start decision. The good-credentials test stores the user and opens main, but it never checks that the stored user is what the next start acts on. The wrong-password and unreachable-server tests check that no token is stored, but not that the app's entry point still sends the user to sign-in.

I want starting the app to be a single expression, so every one of these cases reads as one assertion. I'll write two small private helpers. `start()` builds the welcome screen with whatever user is stored now and returns `next(welcome)`. `startAs(token, expireDate)` builds and stores a `T_User` with those two fields and then calls `start()`. The two existing start tests become one-liners over these helpers and keep exactly the same expectations: no user gives `LoginActivity`, and "t" with now plus 3600_000 gives `MainActivity`. Their comments stay true.

I considered letting `startAs` take a whole `T_User`. But every case here differs only in token and expiry. Passing those two values keeps each test's intent on one line, and it avoids relying on any other `T_User` setter. I also keep the helpers private. `DownloadTest`, `GamesTest`, `PayTest` and `Start` use only `data`, `startServer` and `await`, and those stay untouched.

I'll add two new start cases. In the first, a token of "t" has an expiry one hour in the past, now minus 3600_000, and should give `LoginActivity`. Today no test covers that input at all. With the new test, a welcome screen that ignored expiry would return `MainActivity` and fail. In the second, the user has no token (null) and an expiry one hour ahead, and should also give `LoginActivity`. I use an hour either side of now rather than a millisecond, so the test never depends on the clock moving between building the user and the welcome screen's check.

Next is the stored sign-in. After a sign-in with the good credentials, the login screen has started `MainActivity`, and the next start should also open main. There is one trap. `next` peeks the queue of started screens, and that queue is probably shared by all activities in the Robolectric application rather than kept per activity. If so, peeking from the welcome screen would return the login's own `MainActivity` intent and pass for the wrong reason. So after awaiting the login's start, I take it off the queue with `shadowOf(login).getNextStartedActivity()`, the same call `openFromLogin` already uses. The welcome screen's own start is then the one read.

For the refused and unreachable sign-ins, the login screen starts nothing, and both tests already assert `next(login)` is null. So the queue is empty when `start()` runs. I add one assertion to each: the next start opens `LoginActivity`. This sharpens them without loosening anything. The toast checks, the staying-put checks and the null-token checks all remain as they are.

Edge cases mostly concern ordering with other state. `start()` reads `UserHelper` at the moment it runs, so in the wrong-password test it sees exactly what the refused sign-in left behind. In the remembered-user test, `start()` runs only after `await` has seen the login's start, so the user has already been stored. The unreachable-server test changes the URL property, but `start()` makes no request, so that change doesn't matter to it. `tearDown` is unchanged.

The header comment lists the helpers the class provides, so I'll extend it to mention `start` and `startAs` and say what they read. The comments on the existing start tests stay as they are. Each new test gets a short comment saying why its user does or does not count as signed in. The remembered-user test also notes why the login's intent is taken off first.

Together, these cases pin both halves of the welcome screen's rule, expiry and token. They also pin the link from a real sign-in to the next start, and the fact that a failed sign-in never turns into a signed-in start. Every existing expectation and every shared helper keeps its current behaviour.

@@ -3,8 +3,9 @@
  * Robolectric, with a fresh AppServer for each test. It also provides helpers that PayTest reuses.
  * data() copies and edits the JSON data, and startServer points the app at a server through a
  * system property. await polls a condition while running the main looper, and next reads the
- * intent an activity started. tearDown stops the server and clears the property, so no later test
- * is left pointing at a stopped port.
+ * intent an activity started. start and startAs read the screen the welcome screen opens, with
+ * whatever user is stored or with a user given by token and expiry. tearDown stops the server and
+ * clears the property, so no later test is left pointing at a stopped port.
  */
 package com.zennenor.zgame;
 
@@ -127,23 +128,44 @@
         return login;
     }
 
+    // the screen that the welcome screen opens with whatever user is stored now
+    private static String start() {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        return next(welcome);
+    }
+
+    // the screen that the welcome screen opens once a user with this token and expiry is stored
+    private static String startAs(String token, long expireDate) {
+        T_User user = new T_User();
+        user.setToken(token);
+        user.setExpireDate(expireDate);
+        UserHelper.setT_User(user);
+        return start();
+    }
+
     @Test
     public void startWithoutUserOpensLogin() {
         // With no stored user, the welcome screen goes to login.
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), next(welcome));
+        assertEquals(LoginActivity.class.getName(), start());
     }
 
     @Test
     public void startWithUnexpiredUserOpensMain() {
         // A user with a token and an expiry one hour ahead (3600_000 ms after now, in epoch
         // milliseconds) counts as signed in.
-        T_User user = new T_User();
-        user.setToken("t");
-        user.setExpireDate(System.currentTimeMillis() + 3600_000);
-        UserHelper.setT_User(user);
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), next(welcome));
+        assertEquals(MainActivity.class.getName(), startAs("t", System.currentTimeMillis() + 3600_000));
+    }
+
+    @Test
+    public void startWithExpiredUserOpensLogin() {
+        // A token whose expiry lies one hour in the past no longer counts as signed in.
+        assertEquals(LoginActivity.class.getName(), startAs("t", System.currentTimeMillis() - 3600_000));
+    }
+
+    @Test
+    public void startWithUserWithoutTokenOpensLogin() {
+        // An expiry one hour ahead is not enough on its own: without a token the user is not signed in.
+        assertEquals(LoginActivity.class.getName(), startAs(null, System.currentTimeMillis() + 3600_000));
     }
 
     @Test
@@ -170,14 +192,24 @@
     }
 
     @Test
+    public void aSignedInUserIsRememberedAtTheNextStart() throws Exception {
+        LoginActivity login = signIn("demo@zgame.local", "demo1234");
+        await(() -> next(login) != null);
+        // get takes the sign-in's own start off the queue, so the welcome screen's is the one read.
+        shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), start());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
         LoginActivity login = signIn("demo@zgame.local", "wrong-password");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertNull(next(login));
         assertFalse(login.isFinishing());
-        // A refused sign-in stores no token.
+        // A refused sign-in stores no token, so the next start still asks for sign-in.
         assertNull(UserHelper.getT_User().getToken());
+        assertEquals(LoginActivity.class.getName(), start());
     }
 
     @Test
@@ -189,6 +221,8 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertNull(next(login));
         assertNull(UserHelper.getT_User().getToken());
+        // A failed request leaves the next start at sign-in as well.
+        assertEquals(LoginActivity.class.getName(), start());
     }
 
     // the app's interceptor passes on a body that is not URL-encoded (plain JSON with a bare '%')
